The web dialog keeps every link the user follows inside its own web view, but pressing Back always closes the whole dialog at once. Someone who clicks two pages deep and presses Back to return to the previous page loses the dialog instead. Back should first step back through the pages visited inside the dialog, and close the dialog only when the user is on the first page. Callers that really want Back to close immediately, as it does today, should be able to switch this off for a given dialog.

The dialog builds its content in onCreate. It inflates the layout, finds the web view, configures it through initWebView and loads the address. At the end it calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says that Back and touches outside both close the dialog. initWebView installs a plain WebViewClient so that followed pages stay inside the web view rather than opening a browser. Together these give an awkward result. The user can move through several pages inside the dialog, yet the dialog has no notion of that history. A Back press goes through the default Dialog.onBackPressed, which cancels a cancelable dialog, so the whole thing disappears.

The cause is simple. The web view exists only as a local variable in onCreate, and nothing overrides the back handling. The dialog cannot ask the web view whether it can go back, and it never gets the chance to. The fix has two parts. I keep a reference to the web view in a field, and I override onBackPressed so that it calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed. That keeps the existing cancel path intact for the first page.

Here is an example. The dialog opens on address A and the user follows a link to B. Today a Back press cancels and dismisses the dialog. Some callers keep the returned dialog in mDialog and call mDialog.show() again later. onCreate does not run a second time for such a dialog, so the retained web view probably still shows B. With the change, the first Back press finds canGoBack true and shows A, and the dialog stays open. The second press finds canGoBack false, because A is the first history entry, and super.onBackPressed cancels as before. When the user never leaves the first page, Back behaves exactly as it does now.

I chose to override onBackPressed rather than intercept the key in onKeyDown or through a key listener on the web view. Dialog already routes the back key to onBackPressed. Overriding that one method keeps the cancel behaviour, the cancel listener and the cancelable flag all in the base class's hands. A key listener on the web view would depend on which view has focus. initWebView does request focus on the web view, but focus can move, and the dialog-level hook does not care where it is.

I also considered adding a bridge method so the page could ask the dialog to go back. That would make the page responsible for the hardware key, and it would need the page's cooperation. The JSInvokeListener interface must not grow a new method either, since callers implement it as anonymous classes, and a new abstract method would break all of them. The back handling therefore lives entirely in the dialog. The listener does not change, and neither does the bridge object registered as "external".

Some callers may rely on Back closing the dialog straight away, for example pages whose inner links are meant to be one-way. So the behaviour gets a switch. A boolean field defaults to true, and a public setter next to setListener lets a caller turn the history stepping off. When the flag is false, onBackPressed goes directly to super, which is today's behaviour. The setter can be called at any time, before or after show, because the flag is read on every Back press. This matches how setListener documents that its field is read on every page call.

Defaulting to true changes what existing callers get on Back once a user has navigated. That is the point of the task, so it is a wanted difference and not a side effect. The static show still sizes the dialog at 460 by 380, sets the listener and returns null for an empty address. Calls that pass a null listener keep working unchanged, because the back handling does not touch mListener at all.

There are some edge cases. onBackPressed can in principle run before onCreate has assigned the field, so the override checks mWebView for null and falls back to super in that case. setCancelable(false) only affects the final press. History stepping still works, and on the first page super.onBackPressed does nothing, so a non-cancelable dialog stays open. Touches outside are untouched. They still cancel at once regardless of history, which is what an outside touch means, and the updated comment says so.

Redirects are a concern. If the first address immediately redirects, the history may hold an entry that redirects forward again, so going back could land on the same page. The web view normally collapses server redirects, so this is probably rare. I will not try to special-case it, because copyBackForwardList inspection would add complexity for an unclear gain.

Threading is simple. onBackPressed runs on the main thread, and the web view must only be touched there. The bridge methods run on the page's bridge thread, but they never touch mWebView, so the new field has no cross-thread use. The field is assigned once in onCreate and then only read.

Comments need care as well. The onCreate comment that says Back closes the dialog becomes false and has to describe the new order. The header comment at the top of the file summarises the dialog's behaviour, so it gains a sentence about Back stepping through the web view's history before it closes the dialog. The new field and setter get short comments in the file's style, and the field comment is in Chinese next to the existing handler comment.

A test should pin down three things. With a freshly opened dialog on a single page, Back cancels it, so any cancel listener fires and isShowing becomes false. After loading a second page in the same web view, one Back press leaves the dialog showing with the first address current, and a second press cancels. With the flag switched off, a single Back press cancels even when canGoBack is true. A Robolectric or instrumentation test could drive this by loading two local data pages and calling onBackPressed directly.

@@ -2,7 +2,9 @@
  * Shows a centred dialog whose web view loads a given address and exposes a bridge object to the
  * page as "external". The page's status queries pass through JSInvokeClass to the listener and
  * return its strings, or empty strings while no listener is set; move and hide requests are posted
- * to the main looper. The static show opens it at 460 by 380 and sets the listener before showing,
+ * to the main looper. Back steps back through the pages followed inside the web view before it
+ * closes the dialog, unless that is switched off. The static show opens it at 460 by 380 and sets
+ * the listener before showing,
  * because the page starts loading inside onCreate, which runs during show.
  */
 package com.garvador.view.dialog;
@@ -38,6 +40,10 @@
 	private float width;
 	private float height;
 	private JSInvokeListener mListener;
+	// 对话框里的网页，返回键先在它的历史里后退
+	private WebView mWebView;
+	// 为false时返回键直接关闭对话框，不在网页历史里后退
+	private boolean mBackNavigatesHistory = true;
 	// 网页的调用不在主线程，窗口操作转到主线程
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +69,7 @@
 
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.webview, null);
 		WebView webView = (WebView) view.findViewById(R.id.webview);
+		mWebView = webView;
 		initWebView(webView);
 		webView.loadUrl(url);
 
@@ -73,9 +80,24 @@
 				(int) AppUtils.dipToPx(getContext(), height));
 		setContentView(view, clp);
 
-		// Back and touches outside both close the dialog, and neither tells the listener.
+		// Back first steps back through the pages the user followed inside the web view and closes
+		// the dialog only on the first page (see onBackPressed); touches outside close it at once.
+		// Neither tells the listener.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * While the web view has pages to go back to, Back shows the previous page and keeps the dialog
+	 * open; on the first page, or when this is switched off, Back cancels the dialog as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -128,6 +150,15 @@
 	 */
 	public void setListener(JSInvokeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether Back first goes back through the web view's history (the default). With false, Back
+	 * closes the dialog at once. The flag is read on every Back press, so it may be changed at any
+	 * time.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
 	}
 
 	/**
